When a download test fails, the failure usually says very little about what went wrong. A toast that never appears gives a bare "expected 3 but was 2" with no toast text. A request that never reached the server gives an IndexOutOfBoundsException instead of a failed check. A missing Cookie header gives a NullPointerException, and so does a PDF folder that cannot be listed. Each of these should fail as an assertion that says what was expected and what actually happened, so a broken download can be diagnosed from the test report alone.

These tests drive downloads on a background pool and then look at three things: the toasts on the main looper, the request headers the local server recorded, and the files in the PDF folder. All three checks are written for the success path, and when one fails the message is poor or the test crashes.

`awaitToast` idles the looper up to 1000 times and then calls `assertEquals(count, ShadowToast.shownToastCount())` with no message. Suppose a download hangs and the third toast never comes. The report then reads "expected:<3> but was:<2>". It does not say that the wait timed out, and it does not show the last toast, even though that text (for example the failure string) usually explains why. I read the count once, pass it to `assertEquals` with a message that names the expected toast number, the roughly 10 second limit, how many toasts were shown and the latest text, and then return the latest text as before. If no toast was shown at all, `getTextOfLatestToast()` is null and the message just shows "null". That is fine for a report. The return value and the compared numbers stay the same, so no check gets weaker.

Request headers are read through `requests.get(0)` and `requests.get(1)`/`get(2)`. If a download fails before it reaches the server, the list is short and the test dies with IndexOutOfBoundsException. That reads as a bug in the test rather than as "the download never made a request". These reads also skip the lock that the server thread takes when it appends. I plan a small private helper that takes the list's lock, asserts that the index is below the size with a message giving the expected request number and how many arrived, and returns the map. For index 0 with an empty list, the current code throws IndexOutOfBoundsException. The new code fails with "expected request #1 to reach the server, but only 0 arrived". I considered just adding `assertTrue(requests.size() > n)` before each read, but a helper keeps every read under the lock and words the message in one place.

In the session test, `headers.get("Cookie").contains("sessao=abc")` throws NullPointerException when the download sends no Cookie header at all. Forwarding the WebView's cookies is exactly what that test checks, so the missing header should be a named failure. An `assertNotNull` with a message in front of the `contains` check does that and keeps the substring check as it is.

In the placeholder test, three bare `assertNull`/`assertEquals` calls compare Authorization values. When one fails, only the line number tells you which token case broke. Adding messages that name the token ("undefined", a blank value, or a value already starting with Bearer) makes the report explain itself. The expected values stay the same.

`savedNames()` passes `PdfDownloadHelper.getPdfDir(activity).list()` straight to `Arrays.asList`. `File.list()` returns null when the directory does not exist or cannot be read, and the result is a NullPointerException somewhere inside the collections code. That can probably happen when no download ever created the folder, although whether `getPdfDir` creates it still has to be checked. I keep this strict. A null listing becomes an `assertNotNull` failure that names the folder path, and I do not treat it as an empty list, because that would quietly turn a crash into a pass in `failedDownloadsLeaveNoFile`.

The server handler, the tests' order of operations and every expected value stay untouched. Each change only turns an existing crash or bare assertion into a failed assertion with a message. Passing runs behave exactly as they do today. `File` is already imported, and `assertNotNull` and `assertTrue` are already statically imported, so no imports change.

One example: when `/missing.pdf` wrongly succeeds in `failedDownloadsLeaveNoFile`, `awaitToast(3)` still returns the saved string and the comparison with `failed` reports both texts, as it did before. When a download silently stalls instead, the new message reads "expected toast #3 within about 10 seconds but 2 had been shown, the latest being "…"", where it used to read "expected:<3> but was:<2>".

@@ -129,9 +129,11 @@
 
         assertEquals(activity.getString(R.string.pdf_download_saved), awaitToast(1));
         assertEquals(Arrays.asList("Relatório.pdf"), savedNames());
-        Map<String, String> headers = requests.get(0);
+        Map<String, String> headers = request(0);
         assertEquals("Bearer tok", headers.get("Authorization"));
-        assertTrue(headers.get("Cookie").contains("sessao=abc"));
+        assertNotNull("the download sent no Cookie header", headers.get("Cookie"));
+        assertTrue("the Cookie header lacks the WebView session: " + headers.get("Cookie"),
+            headers.get("Cookie").contains("sessao=abc"));
         assertEquals(webView.getSettings().getUserAgentString(), headers.get("User-Agent"));
     }
 
@@ -208,9 +210,9 @@
         javascript().start(base + "/c.pdf", "c.pdf", "Bearer x");
         awaitToast(3);
 
-        assertNull(requests.get(0).get("Authorization"));
-        assertNull(requests.get(1).get("Authorization"));
-        assertEquals("Bearer x", requests.get(2).get("Authorization"));
+        assertNull("the \"undefined\" token must send no Authorization", request(0).get("Authorization"));
+        assertNull("a blank token must send no Authorization", request(1).get("Authorization"));
+        assertEquals("a Bearer token must be sent as it is", "Bearer x", request(2).get("Authorization"));
     }
 
     /** The object the page's JavaScript calls as {@code AndroidDownloadBridge}. */
@@ -218,21 +220,41 @@
         return (AndroidDownloadBridge) shadowOf(webView).getJavascriptInterface("AndroidDownloadBridge");
     }
 
+    /**
+     * The headers of the request that arrived in position {@code index}, counting from 0, read
+     * under the same lock the server thread takes when it appends.
+     */
+    private Map<String, String> request(int index) {
+        synchronized (requests) {
+            assertTrue("expected request #" + (index + 1) + " to reach the server, but only " + requests.size()
+                + " arrived", index < requests.size());
+            return requests.get(index);
+        }
+    }
+
     /** Runs the main looper until the download pool has posted {@code count} toasts. */
     private static String awaitToast(int count) throws InterruptedException {
         // Counts add up over the whole test, so callers pass 1, 2, 3 and so on. The loop gives up
-        // after about 10 seconds, and the assertion then fails.
+        // after about 10 seconds, and the assertion then fails with the count reached and the
+        // latest toast text.
         for (int i = 0; i < 1000 && ShadowToast.shownToastCount() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(count, ShadowToast.shownToastCount());
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("expected toast #" + count + " within about 10 seconds but " + shown
+            + " had been shown, the latest being \"" + ShadowToast.getTextOfLatestToast() + "\"", count, shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private List<String> savedNames() {
         // The TreeSet sorts the names because File.list has no fixed order; the expected lists
         // above follow that sorted order.
-        return new ArrayList<>(new TreeSet<>(Arrays.asList(PdfDownloadHelper.getPdfDir(activity).list())));
+        // File.list returns null for a folder that is missing or unreadable, which must fail here
+        // by name rather than as a NullPointerException.
+        File dir = PdfDownloadHelper.getPdfDir(activity);
+        String[] names = dir.list();
+        assertNotNull("the PDF folder " + dir + " could not be listed", names);
+        return new ArrayList<>(new TreeSet<>(Arrays.asList(names)));
     }
 }
